A question can hold only one chosen answer. Choosing a second answer silently replaces the first, so "pick all that apply" questions cannot be modelled, and neither their score nor their highest points can be right. We want questions that accept several answers at once. Each answer can be chosen and taken back, and the score is the sum of the chosen points. The highest score is the best total reachable, and taking back the last choice leaves the question unanswered. Callers must also be able to ask whether a given answer is chosen. Questions created as today must behave exactly as they do now.

The selection today is a single int, selectedIndex, together with the answered flag. setSelectedIndex overwrites the int and sets the flag, and selectAnswer does the same once it has found an answer with matching points. getSelectedScore reads the points of the one answer at that index. Nothing in this state can say that two answers are chosen together, so the limit lies in the data model rather than in whatever draws or clicks the options.

The highest score has the same assumption built in. The constructor loop keeps the largest single count it meets, starting from 0. That is right when one answer may be picked, but wrong as soon as several may be. With points 1, 3 and 2 it gives 3, although someone picking everything would earn 6. Any percentage worked out from the two numbers could then go above one hundred, so the maximum and the score have to change together.

Whether a question takes several answers is a property of the question itself, so I fix it at construction with a final multiSelect field. The three-argument constructor stays and passes false to a new four-argument one. The JSON parser builds its questions through QuestionData's constructor, and it keeps getting single-choice questions without being touched. Teaching the question format to mark such questions is a separate step, and I leave it alone here.

For the chosen set I use a private TreeSet of indexes. A set makes a double choice impossible, and the sorted order gives a cheap, stable answer to which choice comes first. I consider turning selectedIndex itself into a collection and reject it: the field is public, and the click listener reads it right after calling setSelectedIndex. It has to stay an int with a sensible value. So in a multiple-choice question it mirrors the lowest chosen index, and falls back to its starting value of 0 when nothing is chosen.

setSelectedIndex keeps its meaning of making this answer the selection. On a multiple-choice question I let it clear the set and store just the one index. The alternative is to have it accumulate, but then a method named like a setter would behave differently from one question to the next, and there would be no way to take an answer back. selectAnswer now hands its match over to setSelectedIndex instead of writing the two fields itself, so both routes keep the set and the int in agreement.

Accumulating gets its own method, toggleAnswer. It removes the index if it is in the set and adds it otherwise, then derives answered and selectedIndex from what remains. Take points 1, 3 and 2 on a multiple-choice question. Toggling 0 and then 2 leaves both chosen, with selectedIndex 0 and a score of 3. Toggling 0 again leaves only index 2, with selectedIndex 2 and a score of 2. Under the present code, choosing index 0 and then index 2 leaves just index 2, and the first choice is lost whatever the question intended.

Taking back the final choice needs a decision. I treat the question as unanswered again, because an empty set after a change of mind looks the same as one never touched, and a screen that insists on an answer probably wants to insist here too. The cost is that "none of these" cannot be expressed by leaving everything blank. A question that needs it can offer it as an option of its own, which seems clearer to the person answering anyway.

On a single-choice question toggleAnswer simply selects, like a radio button, and never clears. That lets a click handler call one method for both kinds of question without checking first. I do check the range in toggleAnswer and throw IndexOutOfBoundsException, since a bad index kept in the set would spoil every later total. setSelectedIndex has no such check today; a wrong index there fails only once the score is read. I keep that as it is, because tightening it would change what existing callers experience.

getSelectedScore splits by kind. A single-choice question still returns the count at selectedIndex, which means that before anything is chosen it still reports the points of the first answer. That is a little odd, but callers have the answered flag for it, and changing the value is not part of this need. A multiple-choice question sums the counts over the set, so with nothing chosen it gives 0.

Negative points deserve care. The best total comes from choosing every answer with positive points and no other, so the new maximum adds only counts above 0. With points 2, -1 and 3, a single-choice question has a maximum of 3 and a multiple-choice one has 5, while choosing all three scores 4. The sum itself is not clamped, so a choice of only the second answer gives -1, just as it does for a single choice now.

A view needs to know which options to mark, and comparing with selectedIndex no longer tells the whole story. isSelected answers that for both kinds. For a single-choice question it also looks at answered, so the first option does not appear chosen merely because the int starts at 0. One limit remains: code that writes the public selectedIndex directly on a multiple-choice question does not alter the set, so the field's comment says what it holds in that case.

Tests should pin the single-choice side first: the old constructor with points 1, 3 and 2 gives a maximum of 3, and a second setSelectedIndex replaces the first. For multiple choice they should cover the maximum of 6, the sum after two toggles, the return to unanswered after undoing the only choice, the negative-points case, and setSelectedIndex or selectAnswer collapsing several choices to one. Toggling index -1 or an index equal to the number of answers should throw and leave the selection untouched.

@@ -1,11 +1,14 @@
 /*
  * Holds one question with its answer options, each a NamedCount pairing answer text with its
  * points, plus the highest points and the current selection. A selection can be made by index or
- * by points. The answered flag records whether either happened, since selectedIndex starts at 0.
+ * by points. The answered flag records whether anything is chosen, since selectedIndex starts at 0.
+ * A question built with multiSelect takes several answers at once, switched on and off by
+ * toggleAnswer, and scores their sum.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 /**
  * 問題のテキストと回答候補、選択されている回答をまとめるデータ構造.
@@ -20,7 +23,7 @@
    */
   public ArrayList<NamedCount> answers;
   /**
-   * 選ばれている回答.
+   * 選ばれている回答. 複数選択の問題では、選ばれている中で最小の index（未選択なら 0）.
    */
   public int selectedIndex = 0;
 
@@ -31,7 +34,22 @@
 
   public boolean answered = false;
 
+  /**
+   * 複数の回答を選択できる問題かどうか.
+   */
+  public final boolean multiSelect;
+  /**
+   * 複数選択の問題で選ばれている回答の index. 単一選択の問題では使わない.
+   */
+  private final TreeSet<Integer> selectedIndices = new TreeSet<>();
+
   public QuestionData(String question, ArrayList<String> answers, ArrayList<Integer> points) {
+    this(question, answers, points, false);
+  }
+
+  public QuestionData(String question, ArrayList<String> answers, ArrayList<Integer> points,
+                      boolean multiSelect) {
+    this.multiSelect = multiSelect;
     this.name = question;
 
     int answersLength = answers.size();
@@ -48,11 +66,16 @@
     }
     this.answers = options;
 
-    // Starts at 0, so negative-only points give 0; points 1, 3 and 2 give 3.
+    // Starts at 0, so negative-only points give 0. Points 1, 3 and 2 give 3 for a single choice
+    // and 6 for a multiple one, where every positive answer can be chosen together.
     int mScore = 0;
     if (this.answers != null) {
       for (NamedCount answer: this.answers) {
-        if (mScore < answer.count) mScore = answer.count;
+        if (multiSelect) {
+          if (answer.count > 0) mScore += answer.count;
+        } else if (mScore < answer.count) {
+          mScore = answer.count;
+        }
       }
     }
     this.maxScore = mScore;
@@ -82,8 +105,8 @@
     if (selectedIdx == null) {
       throw new ScoreNotFoundException();
     } else {
-      this.selectedIndex = selectedIdx;
-      this.answered = true;
+      // As with an index, this answer replaces whatever was chosen before.
+      this.setSelectedIndex(selectedIdx);
     }
   }
 
@@ -95,10 +118,49 @@
     // No range check is made here; an out-of-range index fails only later, in getSelectedScore.
     this.selectedIndex = idx;
     this.answered = true;
+    if (this.multiSelect) {
+      this.selectedIndices.clear();
+      this.selectedIndices.add(idx);
+    }
+  }
+
+  /**
+   * 指定された index の回答の選択と解除を切り替える. 単一選択の問題では選択のみ行う.
+   * @param idx インデックス
+   * @throws IndexOutOfBoundsException 回答候補にない index の場合.
+   */
+  public void toggleAnswer(int idx) {
+    if (idx < 0 || idx >= this.answers.size()) {
+      throw new IndexOutOfBoundsException("回答候補にない index です: " + idx);
+    }
+    if (!this.multiSelect) {
+      this.setSelectedIndex(idx);
+      return;
+    }
+
+    if (!this.selectedIndices.remove(idx)) this.selectedIndices.add(idx);
+    // Taking back the last choice makes the question unanswered again.
+    this.answered = !this.selectedIndices.isEmpty();
+    this.selectedIndex = this.answered ? this.selectedIndices.first() : 0;
+  }
+
+  /**
+   * 指定された index の回答が選ばれているかどうか.
+   * @param idx インデックス
+   */
+  public boolean isSelected(int idx) {
+    if (this.multiSelect) return this.selectedIndices.contains(idx);
+    return this.answered && this.selectedIndex == idx;
   }
 
   public int getSelectedScore() {
-    return this.answers.get(this.selectedIndex).count;
+    if (!this.multiSelect) return this.answers.get(this.selectedIndex).count;
+
+    int score = 0;
+    for (int idx: this.selectedIndices) {
+      score += this.answers.get(idx).count;
+    }
+    return score;
   }
 
   public class ScoreNotFoundException extends Exception {
